The tooltip point is pushed away from the pointer so that a finger does not cover it, but a stylus or a mouse gets exactly the same push. With those tools nothing needs clearing, so the tooltip reads a spot the user is not pointing at. Let an application choose, separately for stylus and for mouse, how far the tooltip point sits from the pointer, including not at all. An eraser tip counts as a stylus. Until an application sets one of these, every tool must behave as today, and the two-finger midpoint must stay as it is.

The decision about where the tooltip point sits is all in updateCurrentPoint. If the event carries exactly two pointers, the point is their midpoint. Otherwise it takes the first pointer's position and hands it to ShiftTooltipHelper.shiftPoint together with customPointOffset, markerPlacement and offset. Nothing in that branch asks what kind of pointer produced the event.

That is the gap. The shift makes sense for a fingertip, which hides the very data the user wants to read. A mouse cursor hides almost nothing, and a stylus tip very little, so for them the shift only separates the place being pointed at from the place being read. The precise tools end up with the least precise behaviour.

An application can already remove the shift by setting customPointOffset to a zero offset, but that field is shared by all input. On a tablet that takes both finger and pen, a zero offset fixes the pen and breaks the finger. Switching the field on every touch from outside would mean the application inspecting events before the modifier does, which is awkward and easy to get out of step.

The information needed is already at hand. args.e answers getPointerCount and indexed getX calls, so it is evidently the platform's MotionEvent, and that class reports a tool type per pointer through getToolType. The constants distinguish finger, stylus, eraser, mouse and unknown. I only need the import for the constant names.

I want two settings rather than one shared by all precise tools. A mouse has a cursor image and no hand near it, while a pen comes with a hand resting somewhere below the tip, so a developer may well want zero for the mouse and a small lift for the pen. A single switch saying "do not shift precise tools" would be shorter, but it would force both to zero and leave no middle ground.

Each setting is a nullable PointF, the same shape as customPointOffset. Null means the tool has no preference and the existing rules apply. A non-null value goes into shiftPoint through the same argument customPointOffset uses, so unit conversion and sign convention are shared and nobody has to learn a second one. I considered a separate placement and distance per tool, but a per-axis offset can express the same shifts with one property instead of two.

Precedence follows from that. The tool's own offset comes first, then customPointOffset, then markerPlacement with offset. The more specific setting should win, otherwise an application that already uses customPointOffset for fingers could never give the pen something different. The last step of that chain stays inside shiftPoint, which already receives all three values, so I only have to choose which offset to pass.

Take a display with two pixels per device independent pixel, offset set to 40, markerPlacement at its default of Top and customPointOffset null. A stylus touches at (200, 300). Assuming shiftPoint moves the point up by the converted distance, which is what the field comments suggest and which I still want to check in the helper, the present lines give (200, 220): the tooltip describes data 80 pixels above the tip. With the stylus offset set to (0, 0), the new lines pass that zero offset instead and the point stays at (200, 300). A finger at the same spot still gives (200, 220).

For a second case, let customPointOffset be (10, -20) and the mouse offset remain null. A mouse press at (100, 100) on the same display is shifted now by (20, -40) pixels to (120, 60), again taking the helper to add the converted offset. Under the new lines the lookup finds no mouse offset, falls back to customPointOffset and reaches the same (120, 60). That fallback is what keeps existing applications unaffected, because both new fields start as null.

The tool type has to belong to the same pointer as the coordinates. The no-argument getX and getY read pointer index 0, so I ask for getToolType(0). If the pointer at index 0 changes during a gesture, the tool is read again on the next event along with the position, so the two cannot drift apart and I keep no state about the tool between events.

An inverted pen reports the eraser type. It is the same device held the other way round, and the user would be surprised if the tooltip jumped on turning it over, so it shares the stylus offset. Unknown tools get the finger treatment: some input sources do not identify themselves, and keeping the shift there is what happens today.

The two-pointer branch stays out of this. The midpoint lies between the pointers and has no shift applied, so a tool offset has nothing to replace. That holds even when one pointer is a stylus and the other a finger. Three or more pointers still fall into the other branch and follow the first pointer, now with that pointer's tool considered.

I split the single-pointer branch into two small private methods, one that picks the offset and one that applies it, because a switch nested inside the else would bury the choice between midpoint and shift. The transformer is still fetched from the services on each update of that branch, so it still depends on the modifier being attached. The comments that name only customPointOffset, markerPlacement and offset as sources of the shift need to mention the tools as well.

Tests should feed events with a known tool type and compare the resulting point. The cases worth pinning are a stylus and an eraser with the stylus offset set, a mouse with only the stylus offset set, a finger with both tool offsets set, and a stylus with a null tool offset but a non-null customPointOffset. One two-pointer event with a stylus among them should still land on the midpoint. Setting an offset and then returning it to null should restore the fallback on the following event.

@@ -2,13 +2,14 @@
  * Tooltip modifier that adds a cross marker to the tooltip handling of TooltipModifierBase. Theme,
  * attach, clear and master touch calls go to the base first and then to the cross behavior, while
  * detach releases the cross behavior before the base. updateCurrentPoint decides where the tooltip
- * point sits: midway between two fingers, or at one finger shifted by a custom offset or by the
- * marker placement and offset distance.
+ * point sits: midway between two fingers, or at one pointer shifted by the offset set for its tool
+ * (stylus or mouse), by a custom offset or by the marker placement and offset distance.
  */
 package com.ixvevio.charting.modifiers;
 
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.view.MotionEvent;
 
 import com.ixvevio.charting.R;
 import com.ixvevio.charting.modifiers.behaviors.CrossDrawableBehavior;
@@ -89,9 +90,22 @@
 
     /**
      * When non-null, replaces the placement-based shift with this per-axis offset, which is
-     * converted from device independent pixels.
+     * converted from device independent pixels. A stylus or mouse offset takes precedence over it
+     * for input from that tool.
      */
     private PointF customPointOffset = null;
+
+    /**
+     * When non-null, used instead of customPointOffset and the placement-based shift while the
+     * pointer is a stylus or its eraser end. Same unit and direction as customPointOffset.
+     */
+    private PointF stylusPointOffset = null;
+
+    /**
+     * Counterpart of stylusPointOffset for a mouse pointer.
+     */
+    private PointF mousePointOffset = null;
+
     private Placement markerPlacement = Placement.Top;
 
     /**
@@ -116,6 +130,24 @@
         return offset;
     }
 
+    /**
+     * Gets the offset of the tooltip point from a mouse pointer, or null when a mouse is treated
+     * like a finger.
+     */
+    public PointF getMousePointOffset()
+    {
+        return this.mousePointOffset;
+    }
+
+    /**
+     * Gets the offset of the tooltip point from a stylus, or null when a stylus is treated like a
+     * finger.
+     */
+    public PointF getStylusPointOffset()
+    {
+        return this.stylusPointOffset;
+    }
+
     public final Paint getTooltipPointMarkerPaint()
     {
         return crossBehavior.tooltipPointMarkerPaint;
@@ -165,6 +197,30 @@
         this.offset = offset;
     }
 
+    /**
+     * Sets the offset, in device independent pixels, of the tooltip point from a mouse pointer. It
+     * replaces customPointOffset, markerPlacement and offset for mouse input; a zero offset puts
+     * the point at the cursor.
+     *
+     * @param value the per-axis offset, or null (the default) to treat a mouse like a finger
+     */
+    public void setMousePointOffset(PointF value)
+    {
+        this.mousePointOffset = value;
+    }
+
+    /**
+     * Sets the offset, in device independent pixels, of the tooltip point from a stylus or its
+     * eraser end. It replaces customPointOffset, markerPlacement and offset for stylus input; a
+     * zero offset puts the point at the tip.
+     *
+     * @param value the per-axis offset, or null (the default) to treat a stylus like a finger
+     */
+    public void setStylusPointOffset(PointF value)
+    {
+        this.stylusPointOffset = value;
+    }
+
     public void setTooltipPosition(TooltipPosition value)
     {
         this.tooltipPosition = value;
@@ -176,7 +232,7 @@
         final PointF point;
 
         // With two fingers the tooltip sits at their midpoint and no offset is applied; otherwise
-        // the first pointer is shifted by customPointOffset or by markerPlacement and offset.
+        // the first pointer is shifted by an amount that depends on its tool.
         if (args.e.getPointerCount() == 2)
         {
             point = ShiftTooltipHelper.getMidpoint(
@@ -187,15 +243,53 @@
         }
         else
         {
-            point = new PointF(args.e.getX(), args.e.getY());
-            // The transformer is fetched from the attached services on every update, so this path
-            // needs the modifier to be attached.
-            final IDisplayMetricsTransformer displayMetricsTransformer = getServices().getService(IDisplayMetricsTransformer.class);
-            ShiftTooltipHelper.shiftPoint(point, displayMetricsTransformer, this.customPointOffset, this.markerPlacement, this.offset);
+            point = getShiftedPointerPosition(args);
         }
 
         currentPoint.set(point.x, point.y);
 
         getPointRelativeTo(currentPoint, this.getModifierSurface());
     }
+
+    /**
+     * Shifts the first pointer by the offset that applies to its tool, or by markerPlacement and
+     * offset when there is no such offset.
+     */
+    private PointF getShiftedPointerPosition(ModifierTouchEventArgs args)
+    {
+        final PointF point = new PointF(args.e.getX(), args.e.getY());
+        final PointF pointOffset = getPointOffsetForTool(args.e.getToolType(0));
+
+        // The transformer is fetched from the attached services on every update, so this path
+        // needs the modifier to be attached.
+        final IDisplayMetricsTransformer displayMetricsTransformer = getServices().getService(IDisplayMetricsTransformer.class);
+        ShiftTooltipHelper.shiftPoint(point, displayMetricsTransformer, pointOffset, this.markerPlacement, this.offset);
+
+        return point;
+    }
+
+    /**
+     * Returns the offset set for the given MotionEvent tool type, or customPointOffset, which may
+     * be null, when the tool has none of its own.
+     */
+    private PointF getPointOffsetForTool(int toolType)
+    {
+        PointF toolOffset = null;
+
+        switch (toolType)
+        {
+            case MotionEvent.TOOL_TYPE_STYLUS:
+            case MotionEvent.TOOL_TYPE_ERASER:
+                toolOffset = this.stylusPointOffset;
+                break;
+            case MotionEvent.TOOL_TYPE_MOUSE:
+                toolOffset = this.mousePointOffset;
+                break;
+            default:
+                // Fingers and unknown tools keep the common offset.
+                break;
+        }
+
+        return toolOffset != null ? toolOffset : this.customPointOffset;
+    }
 }
